The list adapter can only be refreshed by changing the caller's list in place and working out the right notify calls by hand, so callers who get a fresh list of cars have no good way to show it. Rows that change position without being rebound also keep the position they had when they were bound. A later click then reports the wrong car, or throws once the list has shrunk. The adapter should accept a whole new list and show it with proper row animations. Clicks must always report the row the user actually touched.

The adapter keeps the caller's list by reference in a final `items` field, cast from `List<? extends Dto>`. There is no way to swap in another list. A caller that receives a new result has two options. It can clear and refill the original list and call `notifyDataSetChanged`, which drops every animation and rebinds every row. Or it can change the list piece by piece and match each change with the right `notifyItem*` call. Neither belongs with each screen; working out what changed between two lists is the adapter's own job.

The click handling makes this worse. In `onBindViewHolder` the lambda captures the `position` argument of that bind, and `dispatchItemClick` later reads `items.get(position)`. RecyclerView does not rebind rows that only move. A `notifyItemRemoved` or `notifyItemInserted` shifts the following rows on screen, but each keeps the position it was bound with. Take a list of A, B, C where the caller removes B and calls `notifyItemRemoved(1)`. Row C now shows at index 1, but its listener still holds 2. A click calls `items.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. After an insert at the front, every shifted row reports its neighbour instead. Any diff-based update sends exactly these moves, so a list-replacing feature would be broken without a fix to clicks as well.

I will add a public `replaceItems(List<? extends Dto>)`. It takes the same wildcard type the constructor takes, so `SimilarShashuAdapter` and other subclasses can pass a `List<? extends SimilarShashuDto>` just as they already pass one to the constructor. It holds on to the old list and casts the new one the same unchecked way the constructor does. It runs `DiffUtil.calculateDiff` over the two, then assigns the new list to `items` and calls `dispatchUpdatesTo(this)`. The order matters. The diff callback must read the old list, but by the time RecyclerView reacts to the dispatched updates, `getItemCount` and `onBindViewHolder` must already see the new one. So `items` stops being final, and it changes only in that one place.

DiffUtil is part of the RecyclerView library the file already imports from, so the only new import is `androidx.recyclerview.widget.DiffUtil`. I considered switching the class to `ListAdapter` with an `AsyncListDiffer`. That would replace the base class that callers and the subclass depend on. It would also force a copy of the caller's list, which ends the by-reference behaviour that the constructor comment promises and that callers probably still rely on when they mutate the list themselves. A synchronous diff on the main thread keeps the class shape intact. These lists are short rows of similar cars, so the cost is small.

To compare items, the adapter needs a notion of "the same item" and of "the same contents". I add two protected hooks, `isSameItem` and `isSameContents`. Both default to a null-safe `equals`, since the list may contain null entries; `onBindViewHolder` explicitly checks `vm != null`. A subclass whose DTOs carry an id can override `isSameItem` to compare ids. The new names do not clash with `bindItem` or any existing member. With the defaults, an item whose `equals` changes shows as a remove plus an insert rather than a change, which is correct but animates differently. The hooks are there so subclasses can do better.

One case needs its own handling. A caller may change the list it passed to the constructor and then hand that same instance to `replaceItems`. Diffing a list against itself finds no differences, and nothing would refresh. When the new list is the very object already held, I fall back to `notifyDataSetChanged` and return. That matches what such a caller would have had to do by hand anyway.

For clicks, the lambda now captures the holder instead of the position, and `dispatchItemClick` takes the holder. At click time it asks `holder.getAdapterPosition()`, the same call `onViewRecycled` already uses. That call reflects every dispatched update, whether it comes from `replaceItems` or from a caller's own `notifyItem*` calls. In the A, B, C example, row C now resolves to 1 and the listener gets `onItemClick(1, C)` instead of an exception. The position passed to the listener is still an index into `items`, so the meaning of the callback stays the same.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. That happens for a row being animated out, or while a `notifyDataSetChanged` is waiting for layout. A click then has no meaningful target, so I drop it. I also drop it if the position is at or past `items.size()`, the same bound `onBindViewHolder` uses. That guards against a caller that shrank its list and has not yet told the adapter.

There is a subtle change around null items. Rows bound to a null item get no new listener, so a reused holder keeps the listener from its previous item. Today that stale listener fires with the old bind position. After the change it would resolve to the row's real position, where the item is null, and report `onItemClick(pos, null)`. The intent of the `vm != null` check is clearly that null rows are not clickable. So `dispatchItemClick` returns without calling the listener when the item at the resolved position is null. For non-null rows the listener still gets exactly one call per click, with the position and the item, as before.

`onViewRecycled` stays as it is. It still reports `getAdapterPosition()`, including -1, only while `attached` is true. Callers may depend on receiving that value, and the task does not touch recycling. `getItemCount` and `bindItem` are unchanged too. They take their data from `items`, which after a replacement is simply the new list.

The comments need care. The constructor comment says the caller's list is kept by reference and its later changes show up. That stays true only until `replaceItems` swaps in another list, so the comment has to say so. The comment on the click lambda currently states that it keeps the bind's position, which will be false. It should instead explain why the position is looked up at click time. The file header should also mention the new way to replace the list, and the `items` field gets a note on why it is no longer final.

A test should pin down several things. Going from A, B, C to A, C sends a single removal at 1 and no change for A or C. After that replacement, a click on C's row reports position 1 and item C. Passing the same list instance triggers a full refresh. A click on a row whose adapter position is NO_POSITION reaches no listener. Finally, a click on a reused row whose current item is null reaches no listener. A subclass test can also override `isSameItem` and check that an edited item comes through as a change at its own index.

@@ -2,7 +2,8 @@
  * Generic RecyclerView adapter over a list of DTOs: subclasses fill rows in bindItem, while the
  * base class counts items, sets one click listener per row and forwards clicks and recycled
  * positions to an ItemListener. The attached flag follows onAttached and onDetached, so recycle
- * reports go out only while the adapter sits on a RecyclerView.
+ * reports go out only while the adapter sits on a RecyclerView. replaceItems swaps in a new list
+ * and notifies only the rows that differ; clicks look up the row's position when they happen.
  */
 package carlist;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -27,7 +29,10 @@
 
     private final Context context;
     private final LayoutInflater inflater;
-    private final List<Dto> items;
+    /**
+     * Not final: replaceItems swaps it after computing the differences.
+     */
+    private List<Dto> items;
     /**
      * Used without a null check on click and on recycle, so it must not be null.
      */
@@ -37,7 +42,7 @@
     public ItemListAdapter(Context context, List<? extends Dto> list, ItemListener<Dto> listener) {
         this.context = context;
         // The caller's list is kept by reference through an unchecked cast, so later changes to it
-        // show up in counts and binding.
+        // show up in counts and binding until replaceItems swaps in another list.
         this.items = (List<Dto>) list;
         this.listener = listener;
         this.inflater = LayoutInflater.from(context);
@@ -45,6 +50,61 @@
 
     protected final LayoutInflater getInflater() {
         return inflater;
+    }
+
+    /**
+     * 表示中のリストを差し替え、差分だけを RecyclerView へ通知する。
+     * The new list is kept by reference, like the one given to the constructor.
+     */
+    public void replaceItems(List<? extends Dto> newList) {
+        final List<Dto> oldItems = items;
+        final List<Dto> newItems = (List<Dto>) newList;
+
+        if (newItems == oldItems) {
+            // The same instance cannot be compared with itself; it may have been changed in
+            // place, so every row is rebound.
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameItem(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameContents(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+        });
+
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * 同一項目かどうか。既定では equals で比較する。ID を持つ DTO はサブクラスで上書きする。
+     */
+    protected boolean isSameItem(Dto oldItem, Dto newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /**
+     * 表示内容が同じかどうか。false の行は再度 bindItem される。
+     */
+    protected boolean isSameContents(Dto oldItem, Dto newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
     }
 
     /**
@@ -75,10 +135,10 @@
 
         if (vm != null) {
             bindItem(holder, position, items.get(position));
-            // The lambda keeps this bind's position; dispatchItemClick reads the list at that
-            // index when the row is clicked.
+            // The position is looked up when the row is clicked, since rows moved by
+            // replaceItems or notifyItem* calls are not rebound and a bind-time position goes stale.
             holder.itemView.setOnClickListener(
-                            view -> dispatchItemClick(position, view));
+                            view -> dispatchItemClick(holder, view));
         }
     }
 
@@ -97,8 +157,16 @@
         }
     }
 
-    private void dispatchItemClick(int position, View v) {
+    private void dispatchItemClick(ViewHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        // A row being removed or waiting for layout has no position; its click is dropped.
+        if (position == RecyclerView.NO_POSITION || position >= items.size())
+            return;
+
         Dto dto = items.get(position);
+        // Null items get no click listener when bound; a reused row that now shows one stays silent.
+        if (dto == null)
+            return;
         listener.onItemClick(position, dto);
     }
 
